The scroll listener that records where a list settles only works for horizontal lists. It always reads the horizontal scroll offset, the item width and the right margin. If it is attached to a vertical LinearLayoutManager, the saved scroll offset is never updated, and any measurement it takes is the wrong dimension.

I'd like the same listener to follow the orientation of the layout manager it is given, so a vertical list can save and restore its position the same way. Horizontal lists must keep exactly today's behaviour.

When a list becomes idle, the listener stores two values into the shared ScrollBean. The first is `scrollPosition`, which is one past the first visible item. The second is a pixel `scrollOffset`, computed from `recyclerView.computeHorizontalScrollOffset()` and a cached `itemWidth` and `itemRightMargin`. Those cached values are measured once, from the view at `scrollPosition`, using `getWidth()` and `lp.rightMargin`. Every axis-dependent call is hard-wired to the horizontal axis, even though the listener already holds the `LinearLayoutManager` and could simply ask it which way it lays out.

On a vertical list, the horizontal scroll offset is 0, because a vertical LinearLayoutManager does not scroll horizontally. That means the `offset > 0` guard never passes, and `scrollOffset` keeps whatever value it had. Meanwhile `itemWidth` gets filled with the row width, which has nothing to do with the scrolling axis. `scrollPosition` is still right, because `findFirstVisibleItemPosition()` works on either axis. So the position half of the feature works and the pixel half silently does nothing.

My plan is to read `layoutManager.getOrientation()` and choose the axis from it. When it equals `LinearLayoutManager.VERTICAL`, the listener uses `computeVerticalScrollOffset()`, `getHeight()` and `lp.bottomMargin`. Otherwise it keeps `computeHorizontalScrollOffset()`, `getWidth()` and `lp.rightMargin`. Because the cached numbers are no longer always a width and a right margin, I rename the private fields to `itemSize` and `itemEndMargin`. No other class can see them, so nothing outside breaks.

Two small private helpers keep the idle branch readable: `isVertical()` and `computeScrollOffset(recyclerView)`. I considered a constructor argument for the axis instead. I rejected it because every existing caller would then need to state something its layout manager already knows, and the two could disagree.

Reading the orientation on each idle creates one new edge case. A layout manager can change orientation after the listener has cached a size, and a height cached from vertical mode would then be used as a width. I therefore remember the orientation the size was measured in, starting at -1, and clear `itemSize` and `itemEndMargin` when the current orientation differs. The very first idle also clears them, which is harmless because both are still 0. If the view at `scrollPosition` is not laid out at that moment, `measuredOrientation` keeps its old value. The size stays 0 and measurement is retried at the next idle, just as the existing comment promises. I also update the class header and the inline comments so they talk about size and end margin on either axis.

For horizontal lists the arithmetic is identical, so the existing example still holds. With width 300, right margin 20, offset 750 and first visible item 2, `scrollPosition` is 3, `temp` is 150, and `scrollOffset` is 150 + 3 * 20 = 210. Now take a vertical list with item height 200, bottom margin 10, offset 650 and first visible item 3. Today, `scrollPosition` becomes 4 but the offset read is 0, so `scrollOffset` is left unchanged. Under the new lines, `itemSize` is 200 and `temp` is 650 % 200 = 50, giving `scrollOffset` = 200 − 50 + 4 * 10 = 190. The course and report adapters attach this listener to their teacher and tag lists, which are probably horizontal, so they should see the same stored values as before.

A test should cover three cases. First, with a horizontal LinearLayoutManager, it should reproduce the 210 from the example above. Second, with a vertical manager and the values above, it should produce 190. Third, it should switch a manager's orientation between two idles and check that the size is measured again on the new axis rather than reused. It is also worth checking that an idle at offset 0 still leaves the previous `scrollOffset` in place on both axes.

@@ -1,7 +1,8 @@
 /*
- * Each time a horizontal list settles, records where it stopped into a shared ScrollBean:
+ * Each time a list settles, records where it stopped into a shared ScrollBean:
  * scrollPosition, and a pixel scrollOffset computed from the scroll offset and a cached item
- * width.
+ * size. The axis follows the LinearLayoutManager's orientation: horizontal lists use item width
+ * and right margin, vertical lists use item height and bottom margin.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -13,8 +14,10 @@
 
 public class TeacherOnScrollListener extends RecyclerView.OnScrollListener {
 
-    private int itemWidth;
-    private int itemRightMargin;
+    private int itemSize;
+    private int itemEndMargin;
+    // Orientation the cached size was measured in; -1 until measured.
+    private int measuredOrientation = -1;
 
     private LinearLayoutManager layoutManager;
 
@@ -35,29 +38,48 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                int offset = recyclerView.computeHorizontalScrollOffset();
+                int offset = computeScrollOffset(recyclerView);
                 // scrollPosition is one past the first visible item; when none is visible,
                 // NO_POSITION (-1) keeps the previous value.
                 scrollBean.scrollPosition = layoutManager.findFirstVisibleItemPosition() < 0 ? scrollBean.scrollPosition : layoutManager.findFirstVisibleItemPosition() + 1;
-                // Width and right margin are measured once, from the view at scrollPosition; if
-                // that view is not laid out, measuring is retried at the next idle.
-                if (itemWidth <= 0) {
+                // A change of orientation invalidates the cached size and margin.
+                if (measuredOrientation != layoutManager.getOrientation()) {
+                    itemSize = 0;
+                    itemEndMargin = 0;
+                }
+                // Size and end margin along the scroll axis are measured once, from the view at
+                // scrollPosition; if that view is not laid out, measuring is retried at the next idle.
+                if (itemSize <= 0) {
                     View firstChild = layoutManager.findViewByPosition(scrollBean.scrollPosition);
                     if (firstChild != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                        itemWidth = firstChild.getWidth();
-                        itemRightMargin = lp.rightMargin;
+                        if (isVertical()) {
+                            itemSize = firstChild.getHeight();
+                            itemEndMargin = lp.bottomMargin;
+                        } else {
+                            itemSize = firstChild.getWidth();
+                            itemEndMargin = lp.rightMargin;
+                        }
+                        measuredOrientation = layoutManager.getOrientation();
                     }
                 }
                 //############### 判断滚动位置 ########################
-                if (offset > 0 && itemWidth > 0) {
-                    // Example: width 300, right margin 20, offset 750, first visible item 2:
+                if (offset > 0 && itemSize > 0) {
+                    // Example: size 300, end margin 20, offset 750, first visible item 2:
                     // scrollPosition 3, temp 150, scrollOffset 150 + 3 * 20 = 210. At offset 0 the
                     // old scrollOffset stays.
-                    int temp = offset % itemWidth;
-                    scrollBean.scrollOffset = itemWidth - temp + scrollBean.scrollPosition * itemRightMargin;
+                    int temp = offset % itemSize;
+                    scrollBean.scrollOffset = itemSize - temp + scrollBean.scrollPosition * itemEndMargin;
                 }
                 break;
         }
     }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int computeScrollOffset(RecyclerView recyclerView) {
+        return isVertical() ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
 }
